When loading the next page of vehicle history records fails, the page counter has already moved forward. If the user then scrolls to the bottom again instead of tapping reload, the counter moves forward once more. The failed page is never requested again, so its records silently go missing from the list. A failed page should be requested again, both from a later scroll and from reload, until it actually arrives.

Today the scroll listener does `page++` and then calls `loadRecords()` once the list comes to rest on its last item, provided `hasMore && !isLoading`. `loadRecords()` sends whatever `page` currently holds. The `onError` callback only hides the no-record layout, shows the bad-network hint and clears `isLoading`. It never touches `page`. So `page` means "the page most recently asked for", and there is no record of the last page that actually came back.

That is harmless for the reload button, because it calls `loadRecords()` without incrementing and so retries the failed page. Scrolling is different. With `isLoading` cleared, the next idle stop on the last item increments again. For example: page 1 arrives with 20 items, and stopping on position 19 sets `page` to 2. Page 2 fails. Stopping on position 19 again sets `page` to 3 and requests page 3. The 20 records of page 2 are never fetched, and the list jumps from page 1's records to page 3's.

I can't just decrement `page` in `onError`. Reload would then re-request page 1, and because only `page == 1` clears the list, the retry path stays intact only while `page` still names the failed page. Instead I keep `page` as the page to request and add a separate counter, `loadedPage`. It starts at 0 and is set to `page` only when a non-empty result has been appended. The scroll listener then computes `page = loadedPage + 1` instead of incrementing blindly. A failed request leaves `loadedPage` unchanged, so the next scroll asks for the same page again. Reload still retries `page`, which after a failure is still the failed page, so the comment on the reload branch stays true. Under the new lines the example above goes: page 1 arrives, `loadedPage` is 1, and the scroll sets `page` to 2. Page 2 fails. The next scroll sets `page` to 1 + 1 = 2 again, and when it succeeds `loadedPage` becomes 2.

I don't need to snapshot `page` per request inside `handleResult`. While a request is in flight, `isLoading` blocks the scroll path, and reload does not modify `page`, so `page` still names the requested page when the result arrives. An empty page leaves `loadedPage` where it was. That branch already sets `hasMore` to false, so no further scroll loads happen. If an empty list comes to rest, the item count is 0 and the last visible position is -1, which matches 0 - 1. Today that requests with `page++`. With the new code it requests `loadedPage + 1`, which is 1 before anything has loaded, so a failed first load retried by scrolling still asks for page 1.

A test should stub the API to fail once on page 2 and then succeed. Two idle stops at the bottom should produce requests for page 1, page 2, and page 2 again, never page 3. The adapter should end up holding the page 1 and page 2 records in order. A second test should check that reload after a page 2 failure also requests page 2 and appends rather than clears.

@@ -38,6 +38,11 @@
     private TextView mainText;
     private RelativeLayout noRecordLayout;
     private int page = 1;
+    /**
+     * The last page whose records actually arrived. The next page is derived from this, so a
+     * page whose request failed is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
     private NetHintView netHintView;
     private CarHistoryRecordAdapter adapter;
     /**
@@ -96,7 +101,9 @@
                         // isLoading stops a second fetch while one is in flight. hasMore stops
                         // fetching after an empty page.
                         if (hasMore && !isLoading) {
-                            page++;
+                            // Ask for the page after the last one that arrived, so a failed
+                            // page is retried rather than skipped by a repeated scroll.
+                            page = loadedPage + 1;
                             loadRecords();
                         }
                     }
@@ -233,6 +240,8 @@
                             }
                             records.addAll(list);
                             adapter.notifyDataSetChanged();
+                            // Only a page that really arrived counts as loaded.
+                            loadedPage = page;
                         } else if (list.size() <= 0 && records.size() > 0) {
                             hasMore = false;
                             showToast("没有更多数据了");
